The switch device type repeats itself. The description text spells out the same formatting once for each of its three channels, and opening the control screen repeats the whole launch sequence for each of two screens. A wording or launch change has to be made several times and can drift. Each should be stated once, with the displayed text and the choice of screen exactly as today.

The description text has three consecutive if blocks, for channels 0, 1 and 2. Each appends a bar with the span string, then a digit with the channel string. The only differences are the index given to stat.getSwitchStat and the digit, which is always the index plus one. The control screen code has the same shape: both branches of the support_time check create an Intent, copy the bundle into it, set a class and start the activity, and only the class differs. Nothing is wrong in the output today, but a new separator or an extra flag on the launch has to be repeated by hand in every copy, and a missed copy would show up only for one channel or one kind of switch.

For the channels I use a loop from 0 to 2 with the same check and the same two appends inside. A helper method taking the channel number would also remove the copied formatting, but it would still leave three calls, and the formatting is needed only here. I keep the bound as a plain 3, because the comment just above already says which channels are shown and under which labels, and that comment stays true.

The label needs a little care, since it changes from a string literal to a computed number. In (i+1)+context.getString(...) the addition is done on integers first and the result is then joined to the string, so index 0 gives 1. Take channels 0 and 2 on, and write S for the span string and W for the channel string. The present blocks append |S1W and then |S3W, and the loop appends the same two pieces in the same order. With only channel 1 on, both give |S2W. With none of the three on, both append nothing at this point.

For the screen I pick the class first and then build and start one Intent. The condition stays as it is, including its null check on stat, because this work is about the repeated launch and not about what decides it. With support_time true, SFSwitchTabActivity is started as now; with it false, MlSwitchCtrlPanelActivity is. The bundle still goes in before the class is set, so either activity receives the same extras. The variable is a Class<?>, which holds either activity class and is what setClass accepts.

No signature changes, so WuJiaTypeHelper, which constructs this type with three arguments, is unaffected. A test should pin the description for a few channel combinations, above all channels 0 and 2 on with 1 off, since that catches both a wrong label offset and a wrong order. For the launch, it should check the target class for support_time true and false, and that the handle in the bundle reaches the started Intent in both cases.

@@ -59,17 +59,11 @@
 				// Channels 0, 1 and 2 are shown as labels 1, 2 and 3, each preceded by a bar; for
 				// example, with channels 0 and 2 on, the text is the on label, then the label-1
 				// part, then the label-3 part.
-				if(stat.getSwitchStat(0)){
-					stringBuilder.append("|"+context.getString(R.string.rf_dhx_switch_whitch_span));
-					stringBuilder.append("1"+context.getString(R.string.rf_dhx_switch_whitch));
-				}
-				if(stat.getSwitchStat(1)){
-					stringBuilder.append("|"+context.getString(R.string.rf_dhx_switch_whitch_span));
-					stringBuilder.append("2"+context.getString(R.string.rf_dhx_switch_whitch));
-				}
-				if(stat.getSwitchStat(2)){
-					stringBuilder.append("|"+context.getString(R.string.rf_dhx_switch_whitch_span));
-					stringBuilder.append("3"+context.getString(R.string.rf_dhx_switch_whitch));
+				for(int i=0; i<3; i++){
+					if(stat.getSwitchStat(i)){
+						stringBuilder.append("|"+context.getString(R.string.rf_dhx_switch_whitch_span));
+						stringBuilder.append((i+1)+context.getString(R.string.rf_dhx_switch_whitch));
+					}
 				}
 			}
 		}else{
@@ -107,17 +101,11 @@
 		}
 		// Switches that report timer support open the tabbed screen; all others open the plain
 		// control panel.
-		if(stat!=null && stat.support_time){
-			Intent in =new Intent();
-			in.putExtras(bl);
-			in.setClass(context, SFSwitchTabActivity.class);
-			context.startActivity(in);
-		}else{
-			Intent in =new Intent();
-			in.putExtras(bl);
-			in.setClass(context, MlSwitchCtrlPanelActivity.class);
-			context.startActivity(in);
-		}
+		Class<?> page = (stat!=null && stat.support_time) ? SFSwitchTabActivity.class : MlSwitchCtrlPanelActivity.class;
+		Intent in =new Intent();
+		in.putExtras(bl);
+		in.setClass(context, page);
+		context.startActivity(in);
 	}
 
 	@Override
